When the login screen reopens after a remembered login, the test only checks the restored name after it has already clicked login. A screen that forgot the password would make the test stall on a poll instead of failing with a clear assertion. The test should check that both remembered fields are restored before relying on them.

`loginAs` has two paths. With a name, it asserts that the login button starts disabled, then types and clicks. With a null name, it skips both the typing and that check, and clicks straight away. `rememberedPasswordLogsInAgain` uses the null path. Afterwards it asserts only that `login_name` reads "lisi" and then waits in `waitLogin("1002")`. Nothing checks the password field directly, or that the screen considered the form complete before the click.

Take a relaunch that restores "lisi" but leaves the password empty. Under the present lines the click still fires, because `performClick` does not look at the enabled state. The login then probably fails inside the activity, and `waitLogin` polls `"login"` until `Support.idleUntil` gives up. The result is a timeout that says nothing about the missing password. Under the new lines the null path asserts that the button is already enabled. The comment on `loginAs` says the button stays disabled until both fields have text, so that assertion fails at once, before any click. The test then also asserts `login_pwd` reads "abc123" next to the name check.

I could drop the null path and have the test find and check the fields itself. Putting the enabled check in `loginAs` keeps the null path symmetric with the named path, which already asserts the opposite state. It also keeps any later "reopen and log in again" case honest. I won't assert on the remember checkbox after relaunch. Nothing here shows that the screen restores that box, and guessing would pin behaviour the app may not have.

The remembered test now passes `true` for `remember`, matching the first login. The null path still ignores that argument, so this only makes the call read correctly. The comments on `loginAs` and on the second login need rewording: they describe the null path as relying on restored fields without checking them. No existing assertion is loosened, and the other three tests take the named path, which stays as it is.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * A null name skips typing and the disabled-button check, so the click relies on fields the
-     * screen restored itself.
+     * A null name skips typing and instead checks that the screen restored both fields itself: the
+     * button must already be enabled before the click relies on them.
      */
     private void loginAs(String name, String pwd, boolean remember) {
         activity = Robolectric.setupActivity(LoginActivity.class);
@@ -70,6 +70,9 @@
             ((CheckBox) activity.findViewById(R.id.cb_reg_agreement)).setChecked(remember);
             type(R.id.login_name, name);
             type(R.id.login_pwd, pwd);
+        } else {
+            // Both fields were refilled, so the button is enabled without any typing.
+            assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
         }
         activity.findViewById(R.id.login_btn).performClick();
     }
@@ -130,10 +133,11 @@
         // as settings' exit does: logged out, the login screen opens again with the remembered fields
         SharedPreferencesUtils.setParam(app, "login", false);
         SharedPreferencesUtils.setParam(app, "id", "");
-        // No typing here: the click uses the name and password the screen refilled from the
-        // remembered login, and the name field is checked first.
-        loginAs(null, null, false);
+        // No typing here: loginAs checks the button is already enabled, so the click uses the name
+        // and password the screen refilled from the remembered login; both are checked here too.
+        loginAs(null, null, true);
         assertEquals("lisi", ((TextView) activity.findViewById(R.id.login_name)).getText().toString());
+        assertEquals("abc123", ((TextView) activity.findViewById(R.id.login_pwd)).getText().toString());
         waitLogin("1002");
     }
 }
